Assembling an X509Certificate2 from parts that are already built is clumsy. Both constructors always create ten default children that get thrown away, and the caller then needs ten separate setter calls, in no particular order, to put the real parts in place. The two constructors also repeat the same ten-child setup, so any change to it has to be made twice. It should be possible to build the sequence from all ten parts in one step, and to replace all ten on an existing instance in one call. The existing constructors must keep their labels and encodings exactly.

Right now the class has two constructors. Each calls super with a sequence name, creates ten default children in a fixed order and calls initFields. The default constructor takes its sequence name from const_.S1(765) and its children from const_.S1(766) through const_.S1(775). The labelled constructor takes the name from its argument and its children from const_.S1(776) through const_.S1(785). Apart from those labels, the ten lines in each are the same. There is no way to hand the constructors parts that already exist.

That gap matters for the class's actual job, which is holding a certificate sequence assembled from parsed or otherwise prepared pieces. Code that already has a version, a subject key, names and the rest has to construct an instance first. That creates ten throwaway children. It then has to call setVersion, setSubjectKey and the other eight setters one by one. Each of those calls clears cachedEncoding, which is harmless but says something about the API: there is no single operation that means "these are the ten parts".

I want two entry points that take all ten children in encoded order. The first is a constructor that takes a label plus the ten parts. The second is an instance method, setFields, that replaces all ten and clears the cache the same way the single setters do. The order of the parameters follows the add order in initFields: version, subjectKey, signatureAlg, issuerName, validity, subjectName, publicKeyAlg, extension1, extension2, signature. A reader can then match the call against the encoded layout without having to look up the field declarations.

With the new constructor in place, the two existing constructors can delegate to it through this(...). The default constructor passes const_.S1(765) and the ten freshly built defaults with labels 766 to 775. The labelled constructor passes its label and the defaults with labels 776 to 785. The duplicated setup goes away, and the labels stay exactly where they were. A caller that does new X509Certificate2(const_.S1(714)) still gets a sequence named by that string with children labelled from 776 to 785. When such a caller later reads getSignature().getValue(), it reads the same RawNode it reads today.

I also thought about a smaller step. I could keep the two constructors as they are and only add setFields, so callers would still construct with defaults and then replace everything. That still builds ten throwaway children, and it leaves the duplication alone. Another option is a static factory, but the class has no factories, and a constructor fits what callers already do, which is using new with a label. A builder object would be far more machinery than ten plain fields need.

For the assignment itself, I am adding a private assignFields helper that writes the ten fields and nothing else. The constructor and setFields both go through it. The constructor calls initFields afterwards, as the current constructors do. setFields instead clears cachedEncoding and leaves the child list alone, which is exactly how the single setters behave. The single setters never rebuild the list either; encode clears the components and calls initFields before building. Keeping that split means setFields behaves like ten setter calls made at once, no more and no less.

There is one subtle point in the delegation. In the current constructors, the super call runs first and the children are created after it. With this(...), the ten child constructors and the const_.S1 lookups run as argument expressions before the Asn1Sequence constructor runs. Only static calls are involved, and the children do not refer to the parent, so this is probably harmless, but it is a real reordering. A test should confirm that a default instance still encodes to the same bytes as before.

The new parts are kept as given, not copied. That matches the setters and the getters, which already hand out live children. initFields retags some of them in place. version gets header offset 2, tag CLASS_CONTEXT_B and length 0. extension1 becomes optional with header offset 1 and length 1. extension2 becomes optional with header offset 1 and length 2. signature becomes optional with header offset 2 and length 3. The constructor's comment needs to say this, because a caller passing in a Pixel it built for some other purpose will find it changed right after construction. With setFields, the same retagging happens only at the next encode.

Nulls are an edge case I want to document rather than guard against. The constructor runs initFields at once, and initFields calls setHeaderOffset on version, extension1, extension2 and signature, so a null in any of those four fails inside the constructor. setFields accepts the values quietly, and the failure shows up at the next encode. The comment in encode says cachedEncoding is only assigned after super.encode returns, so in that case the cache stays null rather than holding something half built. The single setters already behave this way, so I am not adding checks that they lack.

A second edge case is passing the same Pixel as both extension1 and extension2. initFields sets its length to 1 and then to 2 on the same object, so both slots end up carrying length 2. That is the same thing that happens today if someone calls setExtension1 and setExtension2 with one object. I note it only as something a test could pin down.

Here is an example. Today, building from parts means calling new X509Certificate2(label). That creates ten children labelled const_.S1(776) to const_.S1(785), and ten setter calls then replace all of them. Afterwards the field values are the given parts, cachedEncoding is null, and the first encode rebuilds from the parts. With the new constructor, the same parts go in through one call, no default children are built, initFields has already added the parts and retagged the four tagged children, cachedEncoding is null, and the first encode produces the same bytes as the setter route.

Here is a second example. A caller has installed bytes through setCachedEncoding. Today, encode returns those bytes unchanged until one of the field setters clears them. After the change, setFields(...) clears them just as any single setter would, and the next encode rebuilds from the ten new parts. The header comment currently says the two constructors differ only in where the sequence name comes from. That needs to describe all three constructors and setFields. The comment about initFields leaving the cache null moves into the new constructor, since that is now the only place that calls initFields at construction time.

Tests should check the following. A default instance and a labelled instance encode to the same bytes as before. An instance built with the full constructor from parts equal to the defaults encodes the same as the labelled constructor with the same label. After the full constructor, the four tagged parts have the header offsets, tags and lengths listed above. After setCachedEncoding followed by setFields, encode no longer returns the installed array. And every getter returns the exact object that was passed in.

@@ -3,7 +3,9 @@
  * present. Otherwise it clears the children, re-adds the current fields through initFields and
  * keeps the result. Each setter except setCachedEncoding replaces a field and clears the cache.
  * setCachedEncoding installs bytes that encode then returns without building anything. The two
- * constructors differ only in where the sequence name comes from.
+ * label-only constructors build default children and differ only in where the sequence name and
+ * the child labels come from. A third constructor and setFields take all ten children already
+ * built, in encoded order.
  */
 package dorlato.asn12;
 
@@ -32,21 +34,17 @@
      */
     public X509Certificate2()
     {
-        super(const_.S1(765));
-        this.version = new BooleanValue(const_.S1(766));
-        this.subjectKey = new Amount(const_.S1(767));
-        this.signatureAlg = new Signature2(const_.S1(768));
-        this.issuerName = new Shade(const_.S1(769));
-        this.validity = new SignatureInfo(const_.S1(770));
-        this.subjectName = new Shade(const_.S1(771));
-        this.publicKeyAlg = new dorlato.asn1.RawNode(const_.S1(772));
-        this.extension1 = new Pixel(const_.S1(773));
-        this.extension2 = new Pixel(const_.S1(774));
-        this.signature = new dorlato.asn1.RawNode(const_.S1(775));
-
-        // initFields adds the ten children and leaves the cache null, so the first encode builds
-        // from these defaults.
-        initFields();
+        this(const_.S1(765),
+             new BooleanValue(const_.S1(766)),
+             new Amount(const_.S1(767)),
+             new Signature2(const_.S1(768)),
+             new Shade(const_.S1(769)),
+             new SignatureInfo(const_.S1(770)),
+             new Shade(const_.S1(771)),
+             new dorlato.asn1.RawNode(const_.S1(772)),
+             new Pixel(const_.S1(773)),
+             new Pixel(const_.S1(774)),
+             new dorlato.asn1.RawNode(const_.S1(775)));
     }
 
 
@@ -56,18 +54,44 @@
      */
     public X509Certificate2(final String label)
     {
+        this(label,
+             new BooleanValue(const_.S1(776)),
+             new Amount(const_.S1(777)),
+             new Signature2(const_.S1(778)),
+             new Shade(const_.S1(779)),
+             new SignatureInfo(const_.S1(780)),
+             new Shade(const_.S1(781)),
+             new dorlato.asn1.RawNode(const_.S1(782)),
+             new Pixel(const_.S1(783)),
+             new Pixel(const_.S1(784)),
+             new dorlato.asn1.RawNode(const_.S1(785)));
+    }
+
+
+    /**
+     *
+     * Constructor taking all ten children already built, in encoded order. The parts are kept as
+     * given, not copied, and initFields retags version, extension1, extension2 and signature in
+     * place, so those four must not be null.
+     */
+    public X509Certificate2(final String label,
+                            final BooleanValue version,
+                            final Amount subjectKey,
+                            final Signature2 signatureAlg,
+                            final Shade issuerName,
+                            final SignatureInfo validity,
+                            final Shade subjectName,
+                            final dorlato.asn1.RawNode publicKeyAlg,
+                            final Pixel extension1,
+                            final Pixel extension2,
+                            final dorlato.asn1.RawNode signature)
+    {
         super(label);
-        this.version = new BooleanValue(const_.S1(776));
-        this.subjectKey = new Amount(const_.S1(777));
-        this.signatureAlg = new Signature2(const_.S1(778));
-        this.issuerName = new Shade(const_.S1(779));
-        this.validity = new SignatureInfo(const_.S1(780));
-        this.subjectName = new Shade(const_.S1(781));
-        this.publicKeyAlg = new dorlato.asn1.RawNode(const_.S1(782));
-        this.extension1 = new Pixel(const_.S1(783));
-        this.extension2 = new Pixel(const_.S1(784));
-        this.signature = new dorlato.asn1.RawNode(const_.S1(785));
-
+        assignFields(version, subjectKey, signatureAlg, issuerName, validity, subjectName,
+                publicKeyAlg, extension1, extension2, signature);
+
+        // initFields adds the ten children and leaves the cache null, so the first encode builds
+        // from these parts.
         initFields();
     }
 
@@ -106,6 +130,28 @@
     public void setSubjectKey(final Amount subjectKey)
     {
         this.subjectKey = subjectKey;
+        this.cachedEncoding = null;
+    }
+
+
+    /**
+     * Replaces all ten children at once, in encoded order, and clears the cached encoding. Like
+     * the single setters it leaves the child list alone; the next encode rebuilds it and retags
+     * the parts.
+     */
+    public void setFields(final BooleanValue version,
+                          final Amount subjectKey,
+                          final Signature2 signatureAlg,
+                          final Shade issuerName,
+                          final SignatureInfo validity,
+                          final Shade subjectName,
+                          final dorlato.asn1.RawNode publicKeyAlg,
+                          final Pixel extension1,
+                          final Pixel extension2,
+                          final dorlato.asn1.RawNode signature)
+    {
+        assignFields(version, subjectKey, signatureAlg, issuerName, validity, subjectName,
+                publicKeyAlg, extension1, extension2, signature);
         this.cachedEncoding = null;
     }
 
@@ -224,6 +270,33 @@
 
 
     /**
+     * store the ten children in their fields without touching the child list or the cache
+     */
+    private void assignFields(final BooleanValue version,
+                              final Amount subjectKey,
+                              final Signature2 signatureAlg,
+                              final Shade issuerName,
+                              final SignatureInfo validity,
+                              final Shade subjectName,
+                              final dorlato.asn1.RawNode publicKeyAlg,
+                              final Pixel extension1,
+                              final Pixel extension2,
+                              final dorlato.asn1.RawNode signature)
+    {
+        this.version = version;
+        this.subjectKey = subjectKey;
+        this.signatureAlg = signatureAlg;
+        this.issuerName = issuerName;
+        this.validity = validity;
+        this.subjectName = subjectName;
+        this.publicKeyAlg = publicKeyAlg;
+        this.extension1 = extension1;
+        this.extension2 = extension2;
+        this.signature = signature;
+    }
+
+
+    /**
      * add the fixed child components and drop the cached encoding
      */
     protected void initFields()
